The download dialog's content view fails badly on bad input. If the style's size table is shorter than the view expects, building the content stops with a bare index-out-of-bounds error that does not say what is wrong. If the progress bar cannot be created, it fails with a NullPointerException on the next line. Progress values below 0 or above 100 go to the bar unchecked. Failures should stop early with a message that names the cause, and out-of-range progress should be pinned to the valid range and reported.

The content block reads seven entries of `sizes`, indices 9 through 15. It reads them in the order the layout needs them: 9 for the block height, 10 and 11 for the message margins, 13 and 12 for the label margins, and 13, 14 and 15 for the bar margins. Nothing checks the array's length first. The array probably comes from the base class and depends on the config handed to the constructor, so one dialog style with a short table is enough to break this view. There is also no null check on `sizes`.

Take a table of 12 entries. Today `buildContent` builds the grey `RelativeLayout` and sets up the message `TextView`. It then evaluates the label's `setMargins` arguments left to right and hits `sizes[13]`. That throws an `ArrayIndexOutOfBoundsException` whose message names index 13 and length 12 and nothing else. A half-built content block is left behind, and whoever reads the trace has to work out that the dialog style is the cause. I want that case to stop before anything is built, with a message saying the view needs 16 entries and the style supplies 12.

I will add a private check that runs as the first real step of `buildContent`, right after the existing start log line. It throws `IllegalStateException` for a null or short table. I pick an unchecked `IllegalStateException` over `IllegalArgumentException` because `sizes` is not a parameter of anything here. It is state this view inherits, and the fault lies in how the object was configured. The required count, 16, is one more than the highest index read. I keep it in a named constant with a comment tying it to indices 9 to 15, so anyone who later reads another index knows to raise it.

Next is the progress bar. `SafProgressBar.create(mContext, progressStyle)` is followed at once by a log line that prints the bar. That log exists to catch a null result, which tells me a null result is possible. If it happens, the very next statement, `progressBar.setProgress(0)`, throws a NullPointerException. The trace points into this method but does not say that the factory returned nothing. Even if construction survived some other way, `UpdateDialog` calls `getProgressBar().setVisibility(View.GONE)` on the error screen, which would fail the same unhelpful way.

I considered letting the view carry on without a bar. `setProgress` already tolerates a null `progressBar`, so half the code is ready for that. But the getter hands the bar straight to a caller that dereferences it, and the layout also adds the bar to `contentLayout` and calls `setLayoutParams` on it. Degrading gracefully would mean changing what the getter returns or teaching every caller about a missing bar. That goes well beyond error reporting. Failing fast at the point of creation, with an `IllegalStateException` saying that `SafProgressBar.create` returned null, keeps every current contract. It only replaces an anonymous crash with a named one.

Then there is `setProgress`. Its comment says the value is read against a maximum of 100, but any int passes straight to the bar. Callers compute the value; `UpdateDialog` passes a `progress` it has derived. A percentage rounded up can come out as 101. A download whose length is unknown might report -1. What `SafProgressBar` does with such values is its own business. It probably draws past the track or leaves a stale fill. Either way the screen misleads the user and nothing records that the caller handed over a bad number.

Throwing here would be wrong. A slightly off percentage should not abort a download that is otherwise fine. So the value is pinned to the range from 0 to the maximum. Anything below 0 becomes 0, anything above becomes the maximum, and in-range values pass through untouched. When pinning changes the value, a `Log.w` line records the original, the range and the value used. The warning is there because an out-of-range value is the caller's miscalculation, and without it the pinning would hide that. The tag stays "LayoutDialogStyleB" to match the existing log lines in this class.

Concretely, `setProgress(105)` today sends 105 to the bar. With the change, the bar receives 100 and a warning reads "setProgress(105) is outside 0..100, using 100". `setProgress(-1)` today sends -1. With the change, the bar gets 0 with a matching warning. `setProgress(42)` sends 42 in both versions with no log. The null check on `progressBar` keeps its meaning: with no bar the method still returns without doing anything. It now does that through an early `return` instead of an `if` guarding a single statement.

The maximum of 100 currently appears in three places: as a literal in `progressBar.setMax(100)`, in the comment above that call, and implicitly in the comment on `setProgress`. With pinning it also appears in the bounds check and the warning. I will give it a constant, use that constant in `setMax`, and reword both comments to refer to it. Otherwise changing the maximum in one place would silently break the pinning. The initial `setProgress(0)` stays before `setMax`, as it is now.

The callers keep working as they do today. `UpdateDialog` builds the view the same way and gets the same message text, bar and label from the getters. Calls to `setProgress` with values from 0 to 100 behave exactly as before. The only differences a caller can notice are that a short or missing size table now gives a descriptive `IllegalStateException` in place of a bare index or null-pointer exception, that a null bar from the factory does the same in place of a NullPointerException, and that out-of-range progress is pinned and logged.

Edge cases for the size check: a table of exactly 16 entries passes. A table of 15 fails even though index 15 is the last one read, which is correct because index 15 then does not exist. A null table gets its own message so it is not mistaken for an empty one. For pinning, the boundaries 0 and 100 must pass through unchanged and unlogged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out as 0 and 100. The comparisons are plain `<` and `>`, so there is no overflow to worry about.

A test should pin down four things. A view built with a 12-entry table throws `IllegalStateException` whose message contains 16 and 12, and it throws before any child view is created. Stubbing the bar factory to return null yields the named exception, not a NullPointerException. `setProgress` with -5, 0, 50, 100 and 150 leaves the bar at 0, 0, 50, 100 and 100, with a warning only for -5 and 150. And `setProgress` before a bar exists still does nothing.

@@ -18,6 +18,16 @@
 
 public final class DownloadDialogView extends UpgradeDialogLayout {
 
+    /**
+     * Highest value the progress bar accepts; setProgress pins its argument to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * buildContent reads sizes[9] to sizes[15], so a style must supply at least this many entries.
+     */
+    private static final int REQUIRED_SIZES = 16;
+
     private TextView progressLabel = null;
 
     /**
@@ -31,9 +41,28 @@
         buildLayout(config);
     }
 
+    /**
+     * Fails with a message naming the shortfall when the style's sizes array is missing or too
+     * short, instead of a bare ArrayIndexOutOfBoundsException or NullPointerException partway
+     * through buildContent.
+     */
+    private void checkSizes() {
+        if (null == sizes) {
+            throw new IllegalStateException(
+                    "DownloadDialogView has no sizes; buildContent needs "
+                    + REQUIRED_SIZES + " entries");
+        }
+        if (sizes.length < REQUIRED_SIZES) {
+            throw new IllegalStateException("DownloadDialogView needs "
+                    + REQUIRED_SIZES + " sizes (indices 9 to 15 are read) but the style supplies "
+                    + sizes.length);
+        }
+    }
+
     @Override
     protected void buildContent() {
         Log.e("LayoutDialogStyleB", "setMessage()...start");
+        checkSizes();
         contentLayout = new RelativeLayout(getContext());
         // Id 2 identifies this block inside the parent RelativeLayout, and the BELOW rule further
         // down stacks it under the sibling with id 1.
@@ -95,10 +124,17 @@
                 ResourceUtils.scaleByScreen(windowManager, 100, config));
         progressBar = SafProgressBar.create(mContext, progressStyle);
         Log.e("LayoutDialogStyleB", "mProgressBar:" + progressBar);
-        // Progress starts at 0 with a maximum of 100, so values later passed to setProgress are
-        // read on a 0 to 100 scale.
+        if (null == progressBar) {
+            // Without the bar every later step of this method and the callers' visibility
+            // changes would fail with a bare NullPointerException; stop here with the cause.
+            throw new IllegalStateException(
+                    "SafProgressBar.create returned null for the download dialog; "
+                    + "cannot build the progress area");
+        }
+        // Progress starts at 0 with a maximum of MAX_PROGRESS (100), so values later passed to
+        // setProgress are read on a 0 to 100 scale.
         progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
 
         RelativeLayout.LayoutParams progressPara = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
@@ -134,11 +170,24 @@
     }
 
     /**
-     * Does nothing while progressBar is null; otherwise the value goes straight to the bar, read
-     * against the maximum of 100.
+     * Does nothing while progressBar is null; otherwise the value is pinned to 0..MAX_PROGRESS
+     * before it reaches the bar, so a percentage that overshoots (say 101 after rounding) or an
+     * unknown size reported as a negative number still leaves the bar in a sensible state. Such
+     * values are logged, since they usually point at a miscalculation in the caller.
      */
     public void setProgress(int newProgress) {
-        if (null != progressBar)
-            progressBar.setProgress(newProgress);
+        if (null == progressBar)
+            return;
+        int clamped = newProgress;
+        if (newProgress < 0) {
+            clamped = 0;
+        } else if (newProgress > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        }
+        if (clamped != newProgress) {
+            Log.w("LayoutDialogStyleB", "setProgress(" + newProgress
+                    + ") is outside 0.." + MAX_PROGRESS + ", using " + clamped);
+        }
+        progressBar.setProgress(clamped);
     }
 }
